The spring/summer thaw runs a separate pass for every player, each on its own stagger slot. When several players stand near each other, their scan squares overlap and the shared columns are rolled once per player per interval. Snow and ice therefore melt two or three times faster wherever people gather than where one player is alone. Thaw speed should be a property of the place, not of how many players are nearby. Every loaded chunk near any player should be thawed at most once per interval. This holds for crowded servers and single-player alike.

Today onPlayerTick fires for each ServerPlayer whenever (tickCounter + phase) % TICK_INTERVAL is zero, where phase comes from a hash of the player's UUID. When it fires, it walks a square of columns SCAN_RADIUS_XZ blocks either side of the player's position, 33 × 33 columns. In each column it rolls SNOW_THAW_CHANCE or ICE_THAW_CHANCE. Nothing records which columns have already been rolled in the current interval, so a column is rolled once for every player whose square contains it.

Take two players standing on the same block. Their phases almost certainly differ, so each runs a full pass once per 100 ticks. Every snow column under them gets two independent 0.08 rolls per interval. The chance that it loses a layer within an interval is 1 − 0.92² ≈ 0.154 instead of 0.08. With three players it is about 0.22. Ice behaves the same way against its 0.05 chance. A base where people gather clears visibly faster than an outpost where one person lives, and that is not a seasonal effect at all.

To fix this I need a shared record of what has been thawed recently. Recording per column is the obvious fine-grained answer, but the pass touches over a thousand columns per player. A map keyed by column would be large and churn constantly. The code already computes a ChunkPos.m_45589_ key per chunk, and the chunk is the natural unit. So I record, per level, the tickCounter value at which each chunk was last thawed. A pass thaws a chunk only if no pass has done so in the last TICK_INTERVAL ticks.

That choice forces the scan shape to change. The current square is centred on the player's block, so it cuts through partial chunks. If I claimed a chunk after covering only part of it, the rest of that chunk would be skipped by the next player and lose its thaw for that interval. So the pass should cover whole chunks. It walks the player's own chunk and the ring of chunks around it, SCAN_RADIUS_CHUNKS = 1, and processes all 256 columns of each chunk it claims. The reach is then the 3 × 3 block of chunks, 2 304 columns, replacing the 33 × 33 square. SCAN_RADIUS_XZ has no use left and goes away. The class javadoc refers to it through {@value}, so that text is rewritten to describe the chunk reach and the once-per-interval rule.

For a single player at block x = 5, z = 5, the old pass covers x and z from −11 to 21. The new pass covers chunks −1 to 1 on both axes, which is blocks −16 to 31. The reach is larger and asymmetric about the player's block. Each column still gets at most one roll per interval, so the per-column thaw rate for a lone player is unchanged at 0.08 and 0.05. For two players on the same block, the second player's pass now finds all nine chunks claimed within the interval and skips them. The shared columns get one roll per interval and a 0.08 chance, not 0.154.

The per-column logic itself (heightmap top, the fallback to the block above, the random roll before the biome lookup, the layer decrement, the ice-to-water update) should not change. I move the column loop into its own method, thawChunk, which takes the level, the chunk and its chunk coordinates. Its two loops sit at the same depth the old ones did, so the whole column body stays where it is. Only the three references to the old cached local change to the chunk parameter. The chunk cache with lastChunkKey disappears, because each call works on exactly one chunk and the key comparison and its comment are now meaningless. The loaded check moves to the chunk loop. It still uses level.m_7232_ before level.m_6325_, so unloaded chunks are skipped and never loaded, as before. An unloaded chunk is also not claimed, so a later pass can still thaw it once it loads.

The record itself is a WeakHashMap from ServerLevel to a HashMap from chunk key to tick. The weak outer map means an unloaded level does not linger. A per-level map is needed because chunk keys repeat across dimensions. Everything runs on the server thread inside tick events, so plain maps without synchronisation are enough. The lookup and claim happen after the season and dimension checks, because those checks return earlier. A disabled clock, an ultra-warm dimension or a non-thaw season therefore never claims anything.

The claim test is tickCounter − last < TICK_INTERVAL. I compare by subtraction instead of by absolute value so the test stays correct if tickCounter wraps, since int subtraction is modular. For a lone player passing at ticks 10, 110, 210, the difference at each return is exactly 100. That is not below 100, so the player's own previous claim never blocks its next pass. For a second player whose slot is at 60, the difference is 50 and the chunk is skipped. Two players with colliding phases pass on the same tick. The first claims and the second sees a difference of 0 and skips, which is also right.

One edge case is a claimant who leaves. If player A claimed a chunk at tick t and logs out, player B with a later slot at t + 99 skips it. B's next slot at t + 199 sees a difference of 199 and thaws it. At worst a chunk waits just under two intervals once after its claimant departs. I accept this, since the alternative is tracking which player owns which claim.

The map needs pruning, otherwise it accumulates a key for every chunk anyone ever walked near. onServerTick already advances tickCounter once per server tick. Every TICK_INTERVAL ticks it can now drop entries whose difference has reached TICK_INTERVAL. Those entries can no longer block anything, so removing them changes no outcome; the map only keeps chunks thawed within the last interval. The increment stays at the END phase as before. I restructure the method to an early return so the pruning sits under the same guard. The javadoc on tickCounter should mention that its values are also stored as claim times.

The cost per pass changes shape. A lone player's pass now rolls 2 304 columns instead of 1 089, roughly twice the work per 100 ticks. In a group, most passes skip most chunks, so total work drops. The biome lookup still runs only after a roll succeeds, so the heavier part of the work scales with thaws, not with columns.

A test should pin down the following. Two players on the same spot produce exactly one claim per chunk per interval. A lone player's consecutive passes are never blocked by its own claims. Unloaded chunks are neither thawed nor claimed. After a pruning tick, the map holds no entry older than TICK_INTERVAL. Season and dimension rejections leave the map untouched.

@@ -13,11 +13,16 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Spring and summer thaw around each player. Every {@value #TICK_INTERVAL} ticks, each
- * loaded surface column within {@value #SCAN_RADIUS_XZ} blocks gets a chance for its top
- * snow to lose a layer, or for exposed ice to turn into water, where the biome check at
- * that position passes.
+ * loaded surface column in the player's chunk and the chunks within
+ * {@value #SCAN_RADIUS_CHUNKS} of it gets a chance for its top snow to lose a layer, or for
+ * exposed ice to turn into water, where the biome check at that position passes. A chunk is
+ * thawed at most once per interval, however many players are near it.
  */
 @Mod.EventBusSubscriber(modid = "sensoryabyss")
 public final class SpringThawPass {
@@ -25,8 +30,8 @@
     /** Ticks between passes for each player. */
     private static final int TICK_INTERVAL = 100;
 
-    /** Horizontal reach of the pass around the player. */
-    private static final int SCAN_RADIUS_XZ = 16;
+    /** Reach of the pass in chunks around the player's own chunk; 1 means a 3 × 3 block. */
+    private static final int SCAN_RADIUS_CHUNKS = 1;
 
     /** Per-column chance that top snow loses a layer. */
     private static final float SNOW_THAW_CHANCE = 0.08f;
@@ -36,9 +41,16 @@
 
     /**
      * Advanced by server ticks and separate from SpringBloomer's counter, so the two passes need
-     * not coincide.
+     * not coincide. Its values are also stored as the claim times in {@link #lastThawed}.
      */
     private static int tickCounter;
+
+    /**
+     * For each level, the tickCounter value at which each chunk (by ChunkPos key) was last
+     * thawed. A pass skips a chunk claimed less than TICK_INTERVAL ticks ago, so overlapping
+     * players do not multiply the thaw rate.
+     */
+    private static final Map<ServerLevel, Map<Long, Integer>> lastThawed = new WeakHashMap<>();
 
     private SpringThawPass() {}
 
@@ -59,29 +71,37 @@
         if (s != Season.SPRING && s != Season.SUMMER) return;
 
         BlockPos origin = player.m_20183_();
+        int centreX = origin.m_123341_() >> 4;
+        int centreZ = origin.m_123343_() >> 4;
+        Map<Long, Integer> claimed = lastThawed.computeIfAbsent(level, l -> new HashMap<>());
+        // 3 × 3 chunks = 2 304 columns per pass, shared by every player whose pass reaches them.
+        for (int cx = centreX - SCAN_RADIUS_CHUNKS; cx <= centreX + SCAN_RADIUS_CHUNKS; cx++) {
+            for (int cz = centreZ - SCAN_RADIUS_CHUNKS; cz <= centreZ + SCAN_RADIUS_CHUNKS; cz++) {
+                if (!level.m_7232_(cx, cz)) continue; // unloaded chunks are skipped, never loaded
+                long key = ChunkPos.m_45589_(cx, cz);
+                Integer last = claimed.get(key);
+                // Another pass already thawed this chunk within the interval.
+                if (last != null && tickCounter - last < TICK_INTERVAL) continue;
+                claimed.put(key, tickCounter);
+                thawChunk(level, level.m_6325_(cx, cz), cx, cz);
+            }
+        }
+    }
+
+    /** Runs one thaw pass over all 256 surface columns of a loaded chunk. */
+    private static void thawChunk(ServerLevel level, LevelChunk chunk, int chunkX, int chunkZ) {
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-        // The chunk is looked up once and reused while the scan stays inside it.
-        long lastChunkKey = Long.MIN_VALUE;
-        LevelChunk cached = null;
-        // 33 × 33 = 1 089 columns per pass per player.
-        for (int x = origin.m_123341_() - SCAN_RADIUS_XZ; x <= origin.m_123341_() + SCAN_RADIUS_XZ; x++) {
-            for (int z = origin.m_123343_() - SCAN_RADIUS_XZ; z <= origin.m_123343_() + SCAN_RADIUS_XZ; z++) {
-                long key = ChunkPos.m_45589_(x >> 4, z >> 4);
-                // The inner z loop can cross chunk borders, so the cache is refreshed up to three
-                // times for each x.
-                if (key != lastChunkKey) {
-                    cached = level.m_7232_(x >> 4, z >> 4) ? level.m_6325_(x >> 4, z >> 4) : null;
-                    lastChunkKey = key;
-                }
-                if (cached == null) continue; // unloaded chunks are skipped, never loaded
-
-                int y = cached.m_5885_(Heightmap.Types.MOTION_BLOCKING, x, z);
+        int minX = chunkX << 4;
+        int minZ = chunkZ << 4;
+        for (int x = minX; x < minX + 16; x++) {
+            for (int z = minZ; z < minZ + 16; z++) {
+                int y = chunk.m_5885_(Heightmap.Types.MOTION_BLOCKING, x, z);
                 pos.m_122178_(x, y, z);
-                BlockState state = cached.m_8055_(pos);
+                BlockState state = chunk.m_8055_(pos);
                 // If the top block is neither snow nor ice, look at the block above it.
                 if (!state.m_60713_(Blocks.f_50125_) && !state.m_60713_(Blocks.f_50126_)) {
                     pos.m_142448_(y + 1);
-                    state = cached.m_8055_(pos);
+                    state = chunk.m_8055_(pos);
                 }
 
                 if (state.m_60713_(Blocks.f_50125_)) {
@@ -115,6 +135,13 @@
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent e) {
-        if (e.phase == TickEvent.Phase.END) tickCounter++;
+        if (e.phase != TickEvent.Phase.END) return;
+        tickCounter++;
+        // Forget claims that have run out, so the map only holds chunks thawed recently.
+        if (tickCounter % TICK_INTERVAL == 0) {
+            for (Map<Long, Integer> claimed : lastThawed.values()) {
+                claimed.values().removeIf(last -> tickCounter - last >= TICK_INTERVAL);
+            }
+        }
     }
 }
